If the bets list is still empty when the full-screen bet screen opens, the screen stays blank for good. Later data refreshes are ignored, because the screen only refreshes pages it has already built and never builds them when data arrives after opening. The user sees an empty page with no sign that anything is loading. The screen should show the loader while it waits for bets. Once a refresh finds bets, it should build the pages, open at the position that was asked for, and hide the loader. Screens that open with bets should behave as they do now.

The screen reads the bets list once. `initInfo` takes `DataController.getInstance().getBetsList()` and calls `drawBetsItemsList` only when the list is non-null and non-empty. Otherwise no `FullScreenEventsAdapter` is created, and the comment there says so: `updateViews` and `getFullScreenBetsAdapter` then see null. `updateViews` is the method the rest of the program calls to refresh this screen, probably through `ViewController`, which registers the activity in `onCreate`. It returns early when `fullScreenBetsAdapter` is null. So a screen that opens before the bets are in memory never recovers. Every later refresh is a no-op, the pager has no adapter, and the loader is ended in `onCreate` right after being marked started.

Take an example. The intent asks for position 2, and the list is empty at open. Today `initInfo` draws nothing, the pager is blank, and a later `updateViews` call stops at the null check, even if the list now holds three bets. With the new behaviour, `onCreate` notices that no adapter was built and starts the loader. The next `updateViews` on the UI thread runs `initInfo` again, finds three bets, and builds the adapter. `drawBetsItemsList` then selects page 2 from the still-stored `position`, and the loader is ended. If the list is still empty on that refresh, nothing is built and the loader keeps spinning until a later refresh.

Reusing `initInfo` for this is the natural choice. It already re-reads the list from `DataController` and calls `drawBetsItemsList`, which creates the adapter, sets the current item from `position` and attaches the page listener. Because `position` keeps the intent value, the late build opens at the requested page, just as an on-time build would. The title also behaves as today: the intent title stays until the first swipe. I only call `initInfo` while `fullScreenBetsAdapter` is null. That way the page listener is attached once, and an existing adapter is never swapped out under `ViewController`, which calls `makeItemCashouted` on whatever `getFullScreenBetsAdapter` returns.

The work has to move inside the runnable passed to `runOnUiThread`. `updateViews` may be called from any thread, and building the adapter and calling `pager.setAdapter` touch views. Today the null check sits outside the runnable because the only action was `notifyDataSetChanged`. Now the runnable decides between two actions: refresh the existing adapter, or try to build one. The outer condition keeps only the `isFinishing` check. The comment above it has to say that a missing adapter now means a retry, not a skip.

For the loader, the file suggests `startLoad` and `stopLoad`, but neither fits this wait well. `startLoad` also makes the ghost view visible, and it absorbs touches. I don't know whether it covers the toolbar, and a screen that might wait for a long time should not block the back arrow. `stopLoad` calls `removeCallbacksAndMessages(null)` and hides the ghost view. If some other caller has a real delayed `startLoad` pending for its own load, a data refresh would silently cancel it. So for this wait I start `loaderView` directly in `onCreate`, with no delay, since an empty screen at open is already the slow case. A new `waitingForBets` flag records that this screen started the loader for its own wait. When the adapter is finally built, the loader is ended only if that flag is set and `loaderView.isStarted()` is true. That mirrors the guard `stopLoad` already uses before calling `end`. A loader started by someone else's `startLoad` after the bets are shown is then left alone.

The `onCreate` start comes after `initInfo`, so the check on `fullScreenBetsAdapter` is reliable. It is also after the `setIsStarted(true)` and `end()` pair at the top, so the loader really ends up running. Starting it before `initGhostView` does not matter, because the ghost view is not involved in this wait.

Screens that open with bets keep their present behaviour. `fullScreenBetsAdapter` is non-null after `initInfo`, the flag stays false, the loader is never started here, and `updateViews` still posts just `notifyDataSetChanged`. `getFullScreenBetsAdapter` keeps its signature and still returns null until pages exist. The cashout path in `ViewController` still checks for null, so it is unaffected. Its calls simply start reaching a real adapter once the late build happens.

There are some edge cases. If a caller runs `stopLoad` during the wait, the loader ends and `waitingForBets` stays true. The later `isStarted` check keeps the end from being called twice. If the activity starts finishing between the post and the run, the runnable may still build an adapter on a dying screen. That is harmless and matches how the current notify is posted. If `getBetsList` returns a brand-new list object on later refreshes, an already-built adapter keeps its old list. That is true today as well, and this feature does not change it.

A test should cover a few cases. An activity created with an empty list should show the loader and return null from `getFullScreenBetsAdapter`. After the list is filled and `updateViews` is called, the adapter should exist, the pager should be on the intent position, and the loader should no longer be started. A second `updateViews` should only notify and not replace the adapter. An activity that opens with bets should never start the loader in `onCreate`.

@@ -46,6 +46,8 @@
     private DrawerLayout dl_navigator;
     private View mGhostView;
     private LayoutInflater inflater;
+    /** True while the screen opened without bets and shows the loader until they arrive */
+    private boolean waitingForBets;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +95,11 @@
         mToolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
         pager = (ViewPager) findViewById(R.id.pager);
         initInfo();
+        // With no bets yet the pager stays empty; show the loader until updateViews can build it.
+        if (fullScreenBetsAdapter == null) {
+            waitingForBets = true;
+            loaderView.start();
+        }
         initGhostView();
         ViewController.getViewController().setBetEventsActivity(this);
     }
@@ -112,8 +119,8 @@
      */
     public void initInfo() {
         betsList = DataController.getInstance().getBetsList();
-        // With a null or empty list no adapter is created, so updateViews and
-        // getFullScreenBetsAdapter see null.
+        // With a null or empty list no adapter is created, so getFullScreenBetsAdapter sees null
+        // and updateViews calls this again until the list holds bets.
         if (betsList != null && betsList.size() > 0) drawBetsItemsList();
     }
 
@@ -175,14 +182,23 @@
         mGhostView.setVisibility(View.GONE);
     }
 
-    /** Refresh main views*/
+    /** Refresh main views, or build them if the screen opened without bets*/
     public void updateViews(){
-        // Skipped while the activity is finishing or when no adapter exists; the notify is posted
-        // to the UI thread, so callers may be on any thread.
-        if (!BetEventsActivity.this.isFinishing() && fullScreenBetsAdapter!=null){
+        // Skipped while the activity is finishing; the work is posted to the UI thread, so callers
+        // may be on any thread. Without an adapter the current bets list is read again, and once
+        // pages exist the loader started for the wait is ended.
+        if (!BetEventsActivity.this.isFinishing()){
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    fullScreenBetsAdapter.notifyDataSetChanged();
+                    if (fullScreenBetsAdapter != null) {
+                        fullScreenBetsAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    initInfo();
+                    if (fullScreenBetsAdapter != null && waitingForBets) {
+                        waitingForBets = false;
+                        if (loaderView.isStarted()) loaderView.end();
+                    }
                 }
             });
         }
